Showing a picture loads it into memory at full size just to learn its width, so a very large image can exhaust memory and crash the list. Measure width without loading the pixels. Fit-to-width scales stay as they are, with 0.5 only when no width can be read.

Once the download arrives, onResourceReady calls BitmapFactory.decodeFile on the whole file and passes the resulting Bitmap to computeScale, which only asks it for getWidth. The picture itself is shown from the file through ImageSource.uri, so the decoded pixels are never drawn. For a 4000 by 12000 picture at four bytes a pixel, that is 192,000,000 bytes allocated for one number. An OutOfMemoryError there is not handled by the null check in computeScale, since it is thrown instead of returned as null. The callback probably runs on the main thread, so the decode also stalls scrolling.

BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and outWidth then holds the width. I prefer that to decoding with a sample size, which still allocates pixels and makes the width approximate, or to recycling the bitmap afterwards, which leaves the peak untouched. computeScale then needs only an int, and nothing in the callback holds a Bitmap any more.

The division must stay in floating point: widthPixels is an int, so I keep the float local named width. On a 1080 pixel screen, a 540 pixel wide image gives 2.0 before and after, and the 4000 pixel one gives 0.27 whenever the present decode survives, and 0.27 afterwards without the allocation. A file that is not an image gives a null Bitmap and 0.5 today; with bounds only, outWidth is -1, so the guard becomes a check for a width of zero or less and still returns 0.5.

One result does shift: a file whose header is readable but whose pixels fail to decode gets the width-based scale instead of 0.5, which is reasonable because its width is known. CollectDescriptionFragment only constructs the adapter with its context, so it needs no change. A test should pin the 2.0 and 0.27 cases, the 0.5 fallback for a non-image file, and that a very large file is measured without a full decode.

@@ -1,7 +1,7 @@
 /*
  * Shows images, given as path or URL strings, each in a zoomable subsampling view.
  * bindToViewHolder hands the string to the holder, which downloads the file through Glide and
- * decodes it once to measure its width. It then shows the file at a scale that fits the image
+ * reads only its bounds to get its width. It then shows the file at a scale that fits the image
  * width to the screen width. The holder remembers the latest requested path, so a download that
  * finishes after the holder was rebound is ignored.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -98,11 +97,16 @@
                     if (!requestedPath.equals(currentPath)) {
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    // Only the width is needed here, so read the bounds and leave the pixels
+                    // to the subsampling view; a full decode of a large image can run out of
+                    // memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                     // The starting scale fits the image width to the screen, with the view's
                     // origin as center; zoom is then disabled, so the user cannot change that
                     // scale.
-                    float scale = computeScale(context, bitmap);
+                    float scale = computeScale(context, options.outWidth);
                     subsamplingImage.setImage(ImageSource.uri(resource.getPath()), new ImageViewState(scale, new PointF(0, 0), 0));
                     subsamplingImage.setZoomEnabled(false);
                 }
@@ -121,16 +125,16 @@
     }
 
     /**
-     * Returns screen width in pixels divided by bitmap width, for example 1080 / 540 = 2.0, which
-     * doubles a narrow image to fill the screen. A bitmap that failed to decode gives 0.5. ctx
+     * Returns screen width in pixels divided by image width, for example 1080 / 540 = 2.0, which
+     * doubles a narrow image to fill the screen. A width that could not be read gives 0.5. ctx
      * must be an Activity, or the cast throws ClassCastException.
      */
-    private static float computeScale(Context ctx, Bitmap b) {
-        if (b == null) {
+    private static float computeScale(Context ctx, int imageWidth) {
+        if (imageWidth <= 0) {
             return 0.5f;
         }
         float scale;
-        float width = b.getWidth();
+        float width = imageWidth;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         scale = displayMetrics.widthPixels / width;
